When a caller gets a miss from the registry and then fails to load the value, there is no way to give the key back. The pending mark stays in place. Every later request for that key waits for a value that never comes, waking once a second and looping forever. Expiry does not help, because it only empties the primary map. Callers need a way to report a failed load without storing anything. That should wake the threads waiting on the key and let exactly one of them take over loading, rather than leaving the key stuck for the life of the process.

On a miss, `get` puts the key into `secondaryEntries` with a null value and returns a `CacheResult` wrapping null. Any thread that asks for the same key while that mark exists enters a loop. The loop runs as long as `primaryEntries` lacks the key and `secondaryEntries` still has it, waiting on `secondaryLock` for up to one second per turn. The only thing in the class that removes the mark is `update`, which stores the value, drops the mark and calls `notify`. If the first caller throws or gives up, it never calls `update`.

Take a key with tag "poi". Thread A misses and marks it pending, then its load fails and it returns without calling anything. Thread B asks for "poi" and finds the mark. It finds nothing in the primary map either, so it waits, wakes after 1000 ms, checks again, and waits again, indefinitely. The expiry branch in `get` clears only `primaryEntries`, and the comment there says outright that `secondaryEntries` is not cleared. Nothing ever releases B.

The fix needs a public operation for a loader to say "I have no value". I will add `abandon(CacheKey)`. It drops the pending mark in every matching cache and calls `notifyAll` on each one's `secondaryLock`. It returns true if some cache actually held a mark. I use `notifyAll` rather than the single `notify` that `update` uses because of the hand-off described below. Every waiter has to re-check promptly, and one `notify` would leave the rest stuck in their one-second waits for no reason. Unlike `update`, `abandon` does not check `cache.enabled`. A cache could be disabled between the miss and the failure, and its stale mark should still go.

Waking the waiters is only half the job. Once the mark is gone, the loop exits with the primary map still empty, and today every woken thread would return a null value. Each of them would then load on its own, which is the stampede the pending mark exists to prevent. So in `get`, right after the waiting loop and still inside `synchronized (cache.secondaryLock)`, a thread that finds the key missing from `primaryEntries` marks it pending again. Only one thread at a time holds that lock. The first waiter to reacquire it puts the mark back and leaves. The others come back from `wait`, re-test the loop condition, see the fresh mark and keep waiting. They are now waiting for the new loader, exactly as they were for the old one.

I considered just bounding the wait, giving up after a number of seconds. That still leaves a stuck mark for everyone afterwards. It also lets every timed-out waiter load at once. An explicit release puts the decision with the loader, who is the one that knows the load failed.

This hand-off changes one thing callers might notice. A waiter that comes back from `get` holding a `CacheResult` whose value is absent from the primary map now owns the pending mark, just like the first caller on a miss. It must finish with `update` or `abandon`. The same re-marking happens if `update` ran but the key is still missing from the primary map by the time the waiter checks. That can happen if `ExpiringCache.put` probably evicted it under its capacity, or if an expiry cleared it. In both cases the waiter returns a null value and has to load anyway, so holding the mark is the honest outcome. Callers that already load and call `update` whenever they receive a null value keep working unchanged. I will rewrite the comment before the final `CacheResult` to state this, and extend the class comment to describe the failure path.

On the example: under the new lines, A catches its failure and calls `abandon` on the "poi" key, which returns true. B wakes at once, sees no mark and no value, marks "poi" pending and returns a null value, and B now loads. A third thread C arriving meanwhile waits on B's mark. Calling `abandon` for a key nobody marked returns false and changes nothing except a harmless `notifyAll`. A null key returns false, as `contains` does.

A test should pin down four things. After `abandon`, a blocked `get` returns within well under a second. With two blocked waiters, exactly one of them returns and the other keeps waiting until a subsequent `update`. `abandon` on an unmarked key returns false. And a normal `update` still ends all waits with the stored value.

@@ -3,7 +3,8 @@
  * stale entries by age, and makes concurrent requests for the same missing key wait for one
  * loader. get uses the first enabled cache whose keywords match. On a miss it marks the key as
  * pending in secondaryEntries. update then stores the value, removes the pending mark and wakes a
- * waiter.
+ * waiter. A loader that fails calls abandon instead, which removes the mark without storing a value
+ * and wakes every waiter; the first of them to run takes over the load.
  */
 package com.amap.api.services.support;
 
@@ -142,19 +143,27 @@
                                 while (!cache.containsInMap(cache.primaryEntries, key) && cache.containsInMap(cache.secondaryEntries, key)) {
                                     try {
                                         // notify in update wakes only one waiter; the others check
-                                        // again when their one-second wait ends.
+                                        // again when their one-second wait ends. abandon wakes
+                                        // them all.
                                         cache.secondaryLock.wait(1000L);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // The loop also ends when abandon removes the mark without a
+                                // value. The first waiter to get here marks the key pending again
+                                // and becomes the loader, so the other waiters keep waiting.
+                                if (!cache.containsInMap(cache.primaryEntries, key)) {
+                                    cache.secondaryEntries.put(key, null);
                                 }
                             } else {
                                 cache.secondaryEntries.put(key, null);
                             }
                         }
                         // After the wait, or right after marking a new key pending, this wraps
-                        // whatever primaryEntries holds for the key. The CacheResult is never
-                        // null, so later caches are not searched.
+                        // whatever primaryEntries holds for the key. When the key is absent there,
+                        // this caller holds the pending mark and must finish with update or
+                        // abandon. The CacheResult is never null, so later caches are not searched.
                         result = new CacheResult(cache.getFromMap(cache.primaryEntries, key));
                     } else {
                         result = null;
@@ -181,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Called by a loader that could not produce a value. Removes the pending mark for the key from
+     * every matching cache, enabled or not, without storing anything, and wakes all waiters so one
+     * of them can take over the load. Returns true if any cache held the mark.
+     */
+    public final boolean abandon(CacheKey key) {
+        if (key == null) {
+            return false;
+        }
+        boolean released = false;
+        for (ExpiringCache cache : this.entries.values()) {
+            if (cache != null && cache.matchesKeywords(key)) {
+                synchronized (cache.secondaryLock) {
+                    if (cache.containsInMap(cache.secondaryEntries, key)) {
+                        cache.removeFromMap(cache.secondaryEntries, key);
+                        released = true;
+                    }
+                    cache.secondaryLock.notifyAll();
+                }
+            }
+        }
+        return released;
+    }
 }
